The process-info fields in the approval process model have names such as pROCESSINFO_PROCESSKEY and jE_CORE_PROCESSINFO_ID. These repeat the JSON key with its first letter lowered, and every setter parameter repeats it again. The key is already spelled out in the annotation, so the copies add only noise and are easy to misread. Give the PROCESSINFO fields, the record id included, and their setter parameters short, conventional Java names. The JSON keys, including PROCESSINFO_DESCRIPION, and the public getters and setters must stay exactly as they are, so parsing, output and callers are unaffected.

Each process-info property here writes its JSON key out several times. The @SerializedName annotation holds it exactly, the getter and setter names hold it after get and set, and the private field and the setter parameter hold it once more with the first letter lowered. The annotation and the accessor names have a job to do. The last form, pROCESSINFO_PROCESSKEY and the like, has none, because nothing requires a private field or a parameter to look like the wire key.

The cause is probably a mechanical mapping from the key to a field name: take PROCESSINFO_PROCESSKEY, lower one letter, stop. The result is neither the key nor a Java name. It also makes a setter body hard to check by eye: this.pROCESSINFO_CLASSIFYCODE = pROCESSINFO_CLASSIFYCODE differs from its CLASSIFYNAME neighbour only near the end of a long run of capitals, which is just where a slip between two similar properties would hide.

I want the field to say what it holds and leave the key to the annotation. So the field under PROCESSINFO_PROCESSKEY becomes processKey, the one under PROCESSINFO_PROCESSNAME becomes processName, and the rest follow: enabled, classifyCode, funcName, classifyName, description and deployStatus. The PROCESSINFO_ prefix repeats the subject of the class, so dropping it from a private name loses nothing. For the version I keep the PD letters and use pdVersion, because the code does not say what they stand for and I would rather not guess.

The record id needs slightly more care. JE_CORE_PROCESSINFO_ID could shrink to plain id, but the model also carries SY_PIID and SY_PDID, which look like identifiers too, so a bare id would be ambiguous. I settle on processInfoId, which says whose id it is.

I considered going the other way and naming each field exactly like its key, so that the annotations could go. Default Gson would use the field name as the key and that would remove a copy as well. But then a private name becomes part of the wire contract: an innocent rename would silently stop a property from being filled, and a Gson instance with a different naming policy would look for different keys. Keeping the annotation as the only place that states the key is the safer half of the duplication to keep.

The accessors are the other obvious target, since getPROCESSINFO_PROCESSKEY is no prettier than the field. They are public, though, and other code probably calls them, so renaming them would either break callers or force a second set of methods to sit beside the first. That would add duplication to a change meant to remove it. The names stay, and so do the parameter and return types; only the bodies and the parameter names differ.

Default Gson binding does not depend on the Java names as long as the annotation is present. I know that the request code builds its list of these models by running rows through a default Gson instance into an ArrayList of this type, so this is the path that matters. Take a record with PROCESSINFO_PROCESSKEY set to "leave" and PROCESSINFO_PDVERSION set to "3". Today Gson puts "leave" into pROCESSINFO_PROCESSKEY and 3 into pROCESSINFO_PDVERSION, and the getters return "leave" and 3. With the new names the same values land in processKey and pdVersion, and the same getters return "leave" and 3. Writing the object back gives the two keys in their original spelling in both cases.

A second input covers the odd key. A record with PROCESSINFO_DESCRIPION set to "Annual leave" fills the description property now and will afterwards, because the annotation keeps that spelling. A record that uses the dictionary spelling PROCESSINFO_DESCRIPTION instead leaves getPROCESSINFO_DESCRIPION returning null, both before and after. The comment above that field already warns that the quoted key must not be touched, and it stays true. In fact the split becomes clearer: the Java name can be spelled properly as description while the key keeps whatever the data uses.

One edge case deserves a thought: could a short field name start catching a JSON key it did not catch before, such as a literal enabled or description? It cannot, since the annotation replaces the field name for both reading and writing and no alternate keys are declared. A record holding only "enabled" leaves getPROCESSINFO_ENABLED at null under the present names and under the new ones. The types do not move either: pdVersion remains an int and enabled remains a String, so a JSON true still arrives as "true".

In the setters I keep the habit of giving the parameter the same name as the field and assigning through this. The danger in a rename of this shape is changing one side only: if the parameter became deployStatus and the right-hand side still named the field, the code would either fail to compile or assign a field to itself. Field, getter, parameter and assignment therefore have to move together for every property, which is why the change touches both the declarations and the accessors.

I leave the SY_ properties alone. Their prefix sets them apart from the process-info values, and names like SY_PIID and SY_PDID give me no readable replacement I could defend from the code. The comments on the accessors need no rewording: the one on getJE_CORE_PROCESSINFO_ID says that accessor names copy the JSON keys rather than the field names, and that becomes more plainly the case.

A test worth having would parse one record in which each of these ten keys has a different value, check every getter, then serialize the object and compare the keys and values with the input. Different values matter, because they would expose a swap between classifyCode and classifyName that identical placeholders would hide. Calling each setter and reading it back through its getter covers the other half. Anything that reaches the private fields by name through its own reflection would break, so a search for the old names is still needed before this goes in, though I think such use is unlikely with accessors at hand.

@@ -17,7 +17,7 @@
 	 * the whole record.
 	 */
 	@SerializedName("PROCESSINFO_PDVERSION")
-	private int pROCESSINFO_PDVERSION;
+	private int pdVersion;
 
 	/**
 	 * Stored as raw text; no date parsing happens here, so callers must parse it and choose how to
@@ -33,10 +33,10 @@
 	private String sY_PIID;
 
 	@SerializedName("PROCESSINFO_PROCESSKEY")
-	private String pROCESSINFO_PROCESSKEY;
+	private String processKey;
 
 	@SerializedName("PROCESSINFO_PROCESSNAME")
-	private String pROCESSINFO_PROCESSNAME;
+	private String processName;
 
 	@SerializedName("SY_PDID")
 	private String sY_PDID;
@@ -52,44 +52,44 @@
 	 * compare strings rather than booleans.
 	 */
 	@SerializedName("PROCESSINFO_ENABLED")
-	private String pROCESSINFO_ENABLED;
+	private String enabled;
 
 	@SerializedName("PROCESSINFO_CLASSIFYCODE")
-	private String pROCESSINFO_CLASSIFYCODE;
+	private String classifyCode;
 
 	@SerializedName("PROCESSINFO_FUNCNAME")
-	private String pROCESSINFO_FUNCNAME;
+	private String funcName;
 
 	@SerializedName("PROCESSINFO_CLASSIFYNAME")
-	private String pROCESSINFO_CLASSIFYNAME;
+	private String classifyName;
 
 	/**
 	 * Gson matches the quoted key exactly and case-sensitively, so any edit to this spelling stops
 	 * the field from being filled.
 	 */
 	@SerializedName("PROCESSINFO_DESCRIPION")
-	private String pROCESSINFO_DESCRIPION;
+	private String description;
 
 	@SerializedName("PROCESSINFO_DEPLOYSTATUS")
-	private String pROCESSINFO_DEPLOYSTATUS;
+	private String deployStatus;
 
 	@SerializedName("JE_CORE_PROCESSINFO_ID")
-	private String jE_CORE_PROCESSINFO_ID;
+	private String processInfoId;
 
 	/**
 	 * Returns 0 both when the key was missing and when it held 0; the two cases cannot be told
 	 * apart from this value.
 	 */
 	public int getPROCESSINFO_PDVERSION(){
-		return pROCESSINFO_PDVERSION;
+		return pdVersion;
 	}
 
 	/**
 	 * Takes a primitive, so null cannot be stored; Gson's default output always writes this field,
 	 * even when it is 0.
 	 */
-	public void setPROCESSINFO_PDVERSION(int pROCESSINFO_PDVERSION){
-		this.pROCESSINFO_PDVERSION = pROCESSINFO_PDVERSION;
+	public void setPROCESSINFO_PDVERSION(int pdVersion){
+		this.pdVersion = pdVersion;
 	}
 
 	public String getSY_MODIFYTIME(){
@@ -117,19 +117,19 @@
 	}
 
 	public String getPROCESSINFO_PROCESSKEY(){
-		return pROCESSINFO_PROCESSKEY;
-	}
-
-	public void setPROCESSINFO_PROCESSKEY(String pROCESSINFO_PROCESSKEY){
-		this.pROCESSINFO_PROCESSKEY = pROCESSINFO_PROCESSKEY;
+		return processKey;
+	}
+
+	public void setPROCESSINFO_PROCESSKEY(String processKey){
+		this.processKey = processKey;
 	}
 
 	public String getPROCESSINFO_PROCESSNAME(){
-		return pROCESSINFO_PROCESSNAME;
-	}
-
-	public void setPROCESSINFO_PROCESSNAME(String pROCESSINFO_PROCESSNAME){
-		this.pROCESSINFO_PROCESSNAME = pROCESSINFO_PROCESSNAME;
+		return processName;
+	}
+
+	public void setPROCESSINFO_PROCESSNAME(String processName){
+		this.processName = processName;
 	}
 
 	public String getSY_PDID(){
@@ -157,51 +157,51 @@
 	}
 
 	public String getPROCESSINFO_ENABLED(){
-		return pROCESSINFO_ENABLED;
-	}
-
-	public void setPROCESSINFO_ENABLED(String pROCESSINFO_ENABLED){
-		this.pROCESSINFO_ENABLED = pROCESSINFO_ENABLED;
+		return enabled;
+	}
+
+	public void setPROCESSINFO_ENABLED(String enabled){
+		this.enabled = enabled;
 	}
 
 	public String getPROCESSINFO_CLASSIFYCODE(){
-		return pROCESSINFO_CLASSIFYCODE;
-	}
-
-	public void setPROCESSINFO_CLASSIFYCODE(String pROCESSINFO_CLASSIFYCODE){
-		this.pROCESSINFO_CLASSIFYCODE = pROCESSINFO_CLASSIFYCODE;
+		return classifyCode;
+	}
+
+	public void setPROCESSINFO_CLASSIFYCODE(String classifyCode){
+		this.classifyCode = classifyCode;
 	}
 
 	public String getPROCESSINFO_FUNCNAME(){
-		return pROCESSINFO_FUNCNAME;
-	}
-
-	public void setPROCESSINFO_FUNCNAME(String pROCESSINFO_FUNCNAME){
-		this.pROCESSINFO_FUNCNAME = pROCESSINFO_FUNCNAME;
+		return funcName;
+	}
+
+	public void setPROCESSINFO_FUNCNAME(String funcName){
+		this.funcName = funcName;
 	}
 
 	public String getPROCESSINFO_CLASSIFYNAME(){
-		return pROCESSINFO_CLASSIFYNAME;
-	}
-
-	public void setPROCESSINFO_CLASSIFYNAME(String pROCESSINFO_CLASSIFYNAME){
-		this.pROCESSINFO_CLASSIFYNAME = pROCESSINFO_CLASSIFYNAME;
+		return classifyName;
+	}
+
+	public void setPROCESSINFO_CLASSIFYNAME(String classifyName){
+		this.classifyName = classifyName;
 	}
 
 	public String getPROCESSINFO_DESCRIPION(){
-		return pROCESSINFO_DESCRIPION;
-	}
-
-	public void setPROCESSINFO_DESCRIPION(String pROCESSINFO_DESCRIPION){
-		this.pROCESSINFO_DESCRIPION = pROCESSINFO_DESCRIPION;
+		return description;
+	}
+
+	public void setPROCESSINFO_DESCRIPION(String description){
+		this.description = description;
 	}
 
 	public String getPROCESSINFO_DEPLOYSTATUS(){
-		return pROCESSINFO_DEPLOYSTATUS;
-	}
-
-	public void setPROCESSINFO_DEPLOYSTATUS(String pROCESSINFO_DEPLOYSTATUS){
-		this.pROCESSINFO_DEPLOYSTATUS = pROCESSINFO_DEPLOYSTATUS;
+		return deployStatus;
+	}
+
+	public void setPROCESSINFO_DEPLOYSTATUS(String deployStatus){
+		this.deployStatus = deployStatus;
 	}
 
 	/**
@@ -209,15 +209,15 @@
 	 * renaming one affects only Java callers.
 	 */
 	public String getJE_CORE_PROCESSINFO_ID(){
-		return jE_CORE_PROCESSINFO_ID;
+		return processInfoId;
 	}
 
 	/**
 	 * Assigns without validation, so null or empty strings are stored as given, and a null value
 	 * is omitted when Gson serializes this object with default settings.
 	 */
-	public void setJE_CORE_PROCESSINFO_ID(String jE_CORE_PROCESSINFO_ID){
-		this.jE_CORE_PROCESSINFO_ID = jE_CORE_PROCESSINFO_ID;
+	public void setJE_CORE_PROCESSINFO_ID(String processInfoId){
+		this.processInfoId = processInfoId;
 	}
 
 }
